The SDK offers close codes and close messages but no way to check either before a socket is closed. The protocol forbids sending some codes, such as 1005, 1006 and 1015, and limits a close reason to 123 bytes of UTF-8. Code in the SDK should be able to tell whether a code may be sent, and to shorten an overlong reason without breaking a character. Existing codes and messages keep their values.

The close codes here are bare integers, running up to SERVICE_RESTART at 1012 and BAD_GATEWAY at 1014, and the messages are two short strings. That is enough while a caller closes with one of those constants. It stops being enough once the code or reason comes from somewhere else, for instance a code that a close callback reported and that is then reused for a new close. The protocol reserves 1005, 1006 and 1015 for reporting how a connection ended, and none of them may travel in a close frame. Nothing beside these constants expresses that rule, so each caller would have to know it.

I want the rule to sit next to the codes it governs. Naming the three reserved values is useful, because a callback can then compare against them, but names alone would make them look as usable as their neighbours. So they come with a check, isSendable, which accepts 1000 to 1014 apart from 1004 to 1006, and the 3000 to 4999 range left to libraries and applications. I prefer a yes or no answer to silently swapping a bad code for NORMAL_CLOSURE, since that would report a clean end for a connection that may have failed. The caller should make that choice.

The reason text has a different limit: a control frame carries at most 125 bytes, and the code takes two, which leaves 123. Here shortening is the better answer, because the reason is only explanatory and losing its tail is cheaper than failing to close. Counting String.length() would be wrong, as the limit is in encoded bytes. Cutting an encoded byte array at 123 could split a character. Walking code points and adding up their encoded size avoids both problems and needs only java.lang.

Some values make this concrete. Today 1006 is just an int that nothing here questions; with the check it gives false, as do 1004, 1015, 2999 and 5000, while 1001, 1014 and 4000 give true. GOING_AWAY_MSG is 16 bytes, so fitReason returns it unchanged. A reason of 50 Chinese characters at three bytes each takes 150 bytes and comes back as its first 41 characters, exactly 123 bytes. With 31 emoji of four bytes each, the last would reach 124, so 30 remain and no surrogate pair is cut. A null reason stays null, because a close frame may omit it. An unpaired surrogate counts as three bytes, which can only overestimate the usual one-byte replacement.

Tests should pin both sides of every boundary: 999 and 1000, 1003 and 1004, 1006 and 1007, 1014 and 1015, 2999 and 3000, 4999 and 5000. For the reason they should cover null, the empty string, exactly 123 ASCII characters, 124 of them, and the multi-byte cases above. The existing constants keep their names and values, so code that uses them is unaffected. Places that close a socket with a code or reason they did not choose themselves probably ought to adopt the two helpers afterwards, which still has to be checked.

@@ -42,12 +42,48 @@
         public static final int INTERNAL_ERROR = 1011;
         public static final int SERVICE_RESTART = 1012;
         public static final int BAD_GATEWAY = 1014;
+        // Reserved: these only report how a connection ended and must never be sent.
+        public static final int NO_STATUS_RECEIVED = 1005;
+        public static final int ABNORMAL_CLOSURE = 1006;
+        public static final int TLS_HANDSHAKE_FAILURE = 1015;
+
+        /**
+         * Whether code may be written into a close frame: 1000 to 1014 apart from 1004 to 1006,
+         * or 3000 to 4999, the range left to libraries and applications.
+         */
+        public static boolean isSendable(int code) {
+            boolean protocolCode = code >= NORMAL_CLOSURE && code <= BAD_GATEWAY
+                    && (code <= UNSUPPORTED_DATA || code >= INVALID_PAYLOAD);
+            return protocolCode || (code >= 3000 && code <= 4999);
+        }
     }
 
     public static final class StatusMsg{
         public static PatchRedirect patch$Redirect;
         public static final String NORMAL_CLOSE_MSG = "close normal"; //app正常会话结束
         public static final String GOING_AWAY_MSG = "close going away";
+        // A control frame holds 125 bytes and the close code takes two of them.
+        public static final int MAX_REASON_BYTES = 123;
+
+        /**
+         * Shortens reason to at most MAX_REASON_BYTES of UTF-8 without splitting a character; a
+         * reason that already fits, or null, is returned as it is.
+         */
+        public static String fitReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            int bytes = 0;
+            for (int i = 0; i < reason.length(); ) {
+                int codePoint = reason.codePointAt(i);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_REASON_BYTES) {
+                    return reason.substring(0, i);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return reason;
+        }
     }
 
     /**
